The bank history list always prints the full account number on every card, so anyone looking over the user's shoulder, or at a screenshot, sees complete account numbers for every bank the user has used. Screens that only need to identify an account should be able to show just its last four characters. Existing screens must keep showing full numbers unless they opt in.

Today onBindViewHolder fills the account line with "A/C " followed by the trimmed account number, or "A/C —" when isEmpty judges the value missing. Nothing lets a screen choose a less revealing form, so every row shows the complete number. The class already contains a maskAccount helper, which probably nothing calls yet. That suggests the masked display was intended but never wired up.

I want masking to be an adapter-level option, off by default. BankFragment builds the adapter with the two-argument constructor, so that constructor keeps its signature and delegates with masking off, and that screen's output does not change. A three-argument constructor covers screens that know up front they want masked numbers. A setter covers toggling at runtime, for example from a show or hide control. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. Every visible row has to rebind to switch format, so a coarse refresh is correct here. The suppression annotation matches the SuppressLint the file already uses on onBindViewHolder. I considered masking inside BankHistory or in the fragment before building the list. That would change the data other code reads, and the list is held by reference, not copied. It belongs in the presentation layer.

For the bind itself, I call maskAccount rather than writing a second masking routine. I keep the empty check ahead of it. A missing number then still reads "A/C —" in both modes instead of some masked placeholder, and the existing fallback stays uniform. Splitting the ternary into an if/else chain keeps the three outcomes readable. It also avoids calling getAccno repeatedly, since I read it into a local once.

Some examples. For "9876543210" the current code shows "A/C 9876543210". With masking on, the new code shows "A/C •••• 3210", and with masking off it shows "A/C 9876543210" as before. For " 1234 " the unmasked result stays "A/C 1234". For null or "null" the result is "A/C —" whichever mode is active. A short value such as "123" with masking on shows "A/C •••• 123". The comment above the account line needs extending to state these outcomes so it stays accurate.

Tests should pin down four things. The two-argument constructor yields full numbers. Masked mode keeps exactly the last four characters after trimming. Empty values give "A/C —" in both modes. Calling the setter with the current value does not trigger a refresh. Only the account line changes; name, IFSC, UPI, date, time and the current marker bind exactly as now.

@@ -31,9 +31,32 @@
     private final List<BankHistory> mData;
     private final LayoutInflater mInflater;
 
+    /**
+     * When true, account numbers are shown with only their last four characters. Off by default,
+     * so the full number is shown unless a caller asks otherwise.
+     */
+    private boolean mMaskAccounts;
+
     public AdapterBankHistory(Context context, List<BankHistory> data) {
+        this(context, data, false);
+    }
+
+    public AdapterBankHistory(Context context, List<BankHistory> data, boolean maskAccounts) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mMaskAccounts = maskAccounts;
+    }
+
+    /**
+     * Switches account masking on or off and rebinds the rows when the setting changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaskAccounts(boolean maskAccounts) {
+        if (mMaskAccounts == maskAccounts) {
+            return;
+        }
+        mMaskAccounts = maskAccounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +71,17 @@
 
         holder.name.setText(isEmpty(bh.getName()) ? "—" : bh.getName());
         // Only the account number is trimmed before prefixing, e.g. " 1234 " shows as "A/C 1234";
-        // name and IFSC are shown untrimmed.
-        holder.acc.setText(isEmpty(bh.getAccno()) ? "A/C —" : "A/C " + bh.getAccno().trim());
+        // name and IFSC are shown untrimmed. With masking on, only the last four characters
+        // follow the prefix, so "9876543210" shows as "A/C •••• 3210". A missing number shows
+        // "A/C —" either way.
+        String accno = bh.getAccno();
+        if (isEmpty(accno)) {
+            holder.acc.setText("A/C —");
+        } else if (mMaskAccounts) {
+            holder.acc.setText("A/C " + maskAccount(accno));
+        } else {
+            holder.acc.setText("A/C " + accno.trim());
+        }
 
         // Show an em-dash instead of a blank or literal "null".
         holder.ifsc.setText(isEmpty(bh.getIfsc()) ? "—" : bh.getIfsc());
